When the grid sets extConfig to an explicit JSON null, getExtConfig returns the four-letter text "null" instead of an empty string. The game then receives a config string that is not a config at all. An explicit null should be treated like a missing key and give the empty-string default, as the getters' documentation promises. Real string and object values must stay unchanged.

The four grid getters parse the grid text fresh on every call and use the opt methods of org.json with a default. The comment above them says each getter falls back to 0, false or an empty string when the key is missing or cannot be read as that type. For the int and boolean getters this holds even when the grid holds an explicit null. In the platform's org.json, optInt and optBoolean convert JSONObject.NULL to nothing and return the fallback. optString works differently. It returns a String value as is, turns any other non-null value into its text form, and only uses the fallback when opt returns Java null. JSONObject.NULL is a real object, and its toString is "null". So a grid of {"extConfig": null} makes getExtConfig return "null" rather than "".

This matters because the game's native bridge returns getExtConfig's result straight to the game. The game probably checks for an empty string to mean "no extended config". With "null" it will probably try to parse or apply a config that does not exist. A server that wants to clear the setting most naturally writes null, so this case is likely to happen.

The fix belongs in getExtConfig itself. I check grid.isNull("extConfig") first and return the empty string when it is true. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key default stays the same. The call to optString stays for every other value. That keeps today's behaviour for a string value and for an object or number value, which optString still turns into text the game may rely on. I parse the grid once into a local so both lookups read the same parse, not two separate reads of the grid text. I also considered changing grid() to strip nulls. That would mean rebuilding the object, and it would affect getters that already handle null correctly, so it is the wrong layer.

The shared comment above the getters should name the explicit-null case, so the promise is stated where it is now kept. The int and boolean getters need no change, because their opt methods already fall back on null. One edge stays as it is. A grid holding the quoted string "null" is a real string value, isNull is false for it, and the getter returns "null" just as before. Only a JSON null is treated as missing.

Examples: {"extConfig": null} gives "null" today and "" after the fix. {} gives "" in both cases. {"extConfig": "abc"} gives "abc" in both cases. {"extConfig": {"a":1}} gives {"a":1} as text in both cases. A test should pin down these four grids, plus the quoted "null" case returning "null".

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Each getter falls back to its default (0, false or an empty string) when the key is missing
-     * or cannot be read as that type.
+     * Each getter falls back to its default (0, false or an empty string) when the key is missing,
+     * holds an explicit JSON null, or cannot be read as that type.
      */
     public static int getInitialInterstitialTimeout() {
         return grid().optInt("initialInterstitialTimeout", 0);
@@ -201,7 +201,13 @@
     }
 
     public static String getExtConfig() {
-        return grid().optString("extConfig", "");
+        JSONObject grid = grid();
+        // optString turns an explicit JSON null into the text "null", which the game would take
+        // for a config; isNull is also true for a missing key, so both give the empty string.
+        if (grid.isNull("extConfig")) {
+            return "";
+        }
+        return grid.optString("extConfig", "");
     }
 
     /** Deletes the app's databases, shared prefs, files and caches. */
